An audio article that is passed between components in a Parcel arrives incomplete. Its cover URL and summary come back null and its deleted mark comes back as zero, whatever the sender had set. Nothing fails at that moment, so a receiver can take a deleted article for a live one, or carry on with an article that has lost its cover and summary. An article should arrive with the same cover, summary and deleted mark it was sent with. Everything that already survives the trip should keep arriving as it does today.

The class comment states the weakness openly: only audioInfo, createTime, id, keywords, title and isAnonymous are parcelled, so coverUrl, summary and isDeleted come back null or zero. The code agrees. writeToParcel makes six writes and none of them is for those three fields, and the constructor makes six matching reads. The two sides are consistent with each other, so nothing throws. The receiver simply gets an object with three fields at their Java defaults.

That is worse than it sounds, because a default looks like a real answer. A null coverUrl reads as an article without a cover, and an isDeleted of zero reads as an article that is not deleted. The publishing code copies both coverUrl and summary from an AudioArticleInfo when it builds an audio detail, so if the instance it gets has been through a Parcel, which is probable but still has to be checked, the detail is built without them.

Take an article with id 42, coverUrl "c.jpg", summary "intro" and isDeleted 1. Under the present lines the copy has id 42, but coverUrl null, summary null and isDeleted 0. With all nine fields written and read, the copy has "c.jpg", "intro" and 1, and id is still 42. Now take an article whose coverUrl and summary were never set. writeString accepts null and readString gives null back, so that copy still has null in both, and no guard is needed around the new calls.

The smallest remedy would be to tack three writes and three reads onto the end. It would work, but it would keep the arrangement that helps hide the gap: the parcel order is its own sequence, with title ahead of isAnonymous, and has to be compared with the fields by hand. I prefer to write the fields in the order they are declared, starting with coverUrl and then audioInfo. Then the field list, the writes and the reads can be laid side by side, and a skipped field stands out. A short comment above the fields states that rule for whoever adds the next one.

Changing the order is safe only if both sides change together, because a Parcel carries no field names. If coverUrl were written first and the constructor still began with readParcelable, the read would start on the wrong data and everything after it would be unreliable. Both halves live in this class, so they can move in step. A Parcel is meant for passing objects around at run time and not for storage, so I don't expect saved bytes in the old order to exist. A quick search for code that marshals a Parcel to disk is still worthwhile.

The comment saying that the nested audio goes first stops being true, since coverUrl now precedes it. What remains important there is the class loader: readParcelable still needs the one from AudioInfo to find the nested type, so I keep that call as it is and move the explanation next to it. The class comment also has to change, because its list of lost fields would be wrong.

One other difference between sender and receiver exists, and I leave it alone. A null keywords list arrives as an empty one, because the constructor creates an ArrayList and readStringList fills it. A receiver may well iterate over keywords without a null check, so handing it null instead could break working code for little gain. I would rather record that behaviour in the class comment than alter it here.

A test should write a fully populated article to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field one at a time. Comparing the two objects with equals is not enough, since equality uses id alone and would pass even with the cover missing. The values should be distinct and not defaults, with createTime different from id and isAnonymous different from isDeleted, so that swapped reads are caught. A second case with coverUrl, summary, audioInfo and keywords all null should give three nulls and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio article's fields, with its nested audio track (duration and voice URL), and
- * moves it through a Parcel. Equality and hash use id alone. Only audioInfo, createTime, id,
- * keywords, title and isAnonymous are parcelled, so coverUrl, summary and isDeleted come back null
- * or zero after a round trip.
+ * moves it through a Parcel. Equality and hash use id alone. Every field is parcelled, so the copy
+ * a receiver gets has the cover, summary and deleted mark of the one that was sent. The one value
+ * that differs after a round trip is a null keywords list, which comes back empty.
  */
 package com.draratro.android.pojo;
 
@@ -15,6 +15,9 @@
 
 public class AudioArticleInfo implements Parcelable {
 
+    // writeToParcel and the Parcel constructor handle these fields in the order declared here. A
+    // new field has to be added to both at the same position, or the receiver silently gets its
+    // default value.
     public String coverUrl;
     public AudioInfo audioInfo;
     public long createTime;
@@ -111,25 +114,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested audio goes first and is read first with AudioInfo's class loader; the order
-        // of the following writes must match the constructor.
+        // All fields go out in declaration order; the constructor must read them in the same
+        // order, because a Parcel carries no field names.
+        dest.writeString(coverUrl);
         dest.writeParcelable(audioInfo, flags);
         dest.writeLong(createTime);
         dest.writeLong(id);
         dest.writeStringList(keywords);
+        dest.writeInt(isAnonymous);
         dest.writeString(title);
-        dest.writeInt(isAnonymous);
+        dest.writeString(summary);
+        dest.writeInt(isDeleted);
     }
 
+    /**
+     * Reads every field in declaration order, matching writeToParcel.
+     */
     protected AudioArticleInfo(Parcel in) {
+        coverUrl = in.readString();
+        // The nested audio is found through AudioInfo's class loader.
         audioInfo = in.readParcelable(AudioInfo.class.getClassLoader());
         createTime = in.readLong();
         id = in.readLong();
         // readStringList fills a supplied list, so an empty one is created before the call.
         keywords = new ArrayList<>();
         in.readStringList(keywords);
+        isAnonymous = in.readInt();
         title = in.readString();
-        isAnonymous = in.readInt();
+        summary = in.readString();
+        isDeleted = in.readInt();
     }
 
     public static final Creator<AudioArticleInfo> CREATOR = new Creator<AudioArticleInfo>() {
